The favourites tab tests cover opening the repeat screen and pressing its repeat button, but nothing checks the other way out of that screen. A user who taps a favourite day and then changes their mind presses Back, and should land on the favourites tab with the same list, without a workout being started. That path is untested. The no-favourites case also checks only the day's name once a heart is set. It does not check that the empty message goes away or that exactly one plan and one day appear. Both gaps should be covered.

The test class has two cases today. The first chooses the Booty Builder plan, prepares the database, marks the workout with id 5a70d0d00000000000000008 as favourite through `updateWorkoutFavouriteStatus(..., "1")`, and opens the home on the favourites page. It then checks a header row and a "Day 2" row, taps the day, and checks the repeat screen. After that it presses the repeat button and expects `StartWorkoutFragment` with that id in its "id" argument. The second case starts with no favourites, sets the heart in today's overview, presses Back, returns to the tab and reads "Day 1" at position 1.

What is missing is the cancel path out of the repeat screen. The repeat screen is something the user can back out of. The only exit the tests exercise is the repeat button. If Back on the repeat screen started the workout anyway, left the home on the wrong pager page, or left the favourites list empty or stale, no test would notice. That is the case I want to add.

The new test needs the same starting state as the first one: the Booty Builder plan, one favourite day, and the home on page 2. Copying those four lines into a third test would repeat the plan id, the workout id and the comment about marking a favourite. I will lift them into a private static helper next to `openFavourites`, in the same style. The first test then calls that helper and keeps all of its assertions. Its `homeIntent` local goes away because the helper owns it. The comment "as the workout screens mark a favourite" moves into the helper with the line it explains.

Each test reads a day's name with the same long cast chain: `row`, `findViewById(R.id.workout_name_text)`, the `TextView` cast, then `getText().toString()`. I will add a small `workoutName(RecyclerView, int)` helper and use it in all three places. The header row keeps its own chain because it reads `header_text`, not `workout_name_text`. In the first test the `day` view is still needed for `performClick`, so I keep that local and only route the text read through the helper.

The new test goes like this. I open the home with the Booty Builder favourite, take the recycler, and click the row at position 1. I wait until `repeat_workout_text` exists, as the first test does, because the repeat screen only appears after the main thread runs. Then I call `home.onBackPressed()`, the same way the second test leaves the overview. I wait until `repeat_workout_text` is null again. That mirrors the wait the second test uses on `overview_deselected_favorite`.

After Back I assert four things. The fragment in `logged_in_fragment_container` is not a `StartWorkoutFragment`. The pager's current item is still 2. The favourites recycler is shown again. Its adapter still has 2 items, with "Day 2" at position 1. The first check needs `assertFalse`, which is a new static import from `org.junit.Assert`, added beside the existing `assertEquals` and `assertNull`.

On the pager check: the repeat screen is found through `home.findViewById`, so it lives inside the same activity as the pager. Backing out of it should therefore leave the pager where it was. The `openFavourites` helper waits for `getCurrentItem() == 2`, so 2 is the right expected value. The second test clicks `tab_favourite` again after Back, but it has to: its overview was opened from page 0 after `setCurrentItem(0)`. That is not evidence that Back resets the pager.

I look up `favourite_recycler_view` again after Back instead of reusing the first reference. The home probably rebuilds or re-queries the list when it becomes visible again, and a fresh lookup makes the assertions hold either way. I wait on `isShown` before reading the count. Visibility can lag one main-thread pass behind the fragment pop, and the second test already waits on `favourites::isShown`, there after clicking `tab_favourite`, whose page change only starts on the click.

For example, take the Booty Builder setup with only Day 2 marked. Today the row at position 1 is clicked, and the only follow-up is the repeat button, which ends on `StartWorkoutFragment` with id 5a70d0d00000000000000008. With the new case, the same click followed by Back should end with the container holding something other than `StartWorkoutFragment` and `getCurrentItem()` returning 2. The adapter should still report 2 items: the plan header at position 0 and "Day 2" at position 1.

For the second test I want to sharpen the end state, not only its name. The test already asserts at the start that the list is GONE and `no_workout_favourite_text` is VISIBLE. At the end it only reads position 1. I will add an assertion that `no_workout_favourite_text` is GONE once the list is shown, and that the adapter count is 2, one header plus the single Day 1 row. Without the count, a list that also contained stale or duplicate rows would still pass. Without the message check, a screen that showed both the list and "no favourites" at once would pass. Both checks tighten the test and drop nothing.

The comment at the top of the file describes each test in turn, so it has to mention the third test. It should say that the third test opens the repeat screen for the same favourite and expects Back to return to the tab with the list intact and no workout started. I also amend the second test's sentence to say the empty message disappears. The comment before the final assertion in the second test still refers to "the first test" and stays true, since the first test keeps its position.

I considered a case that clears the favourite again in the database with a status of "0" and expects an empty list. Nothing in this class shows what value clears the flag, though, so that would rest on a guess. The Back path uses only calls the class already makes, which is why I pick it. There is no production change here. Every existing assertion survives, and callers of the helpers in `HomeTestSupport` are untouched.

@@ -4,11 +4,14 @@
  * first marks a workout favourite in the database before the home opens, then expects a plan
  * header row followed by that day, a repeat screen for it, and StartWorkoutFragment with that
  * workout's id after the repeat button. The second starts with no favourites, sets the heart in
- * today's workout overview and expects the day in the list after Back and a return to the tab.
+ * today's workout overview and expects the day in the list, and the empty message gone, after Back
+ * and a return to the tab. The third opens the repeat screen for the same favourite as the first
+ * and expects Back to return to the favourites tab with the list intact and no workout started.
  */
 package zenromex.com.hourglass.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,13 +58,25 @@
         return home;
     }
 
-    @Test
-    public void aFavouriteShowsUnderItsPlanAndRepeatOpensTheWorkout() throws Exception {
+    /**
+     * Booty Builder chosen with its Day 2 marked favourite, then the home opened on the favourites
+     * page.
+     */
+    private static LoggedInActivity openWithBootyBuilderFavourite() throws Exception {
         HomeTestSupport.choosePlan("5a6f9aaab00f4a1acb5065a8", "Booty Builder");
         Intent homeIntent = HomeTestSupport.prepareDatabase();
         // as the workout screens mark a favourite
         DatabaseAccessTables.getInstance(RuntimeEnvironment.getApplication()).updateWorkoutFavouriteStatus("5a70d0d00000000000000008", "1");
-        LoggedInActivity home = openFavourites(homeIntent);
+        return openFavourites(homeIntent);
+    }
+
+    private static String workoutName(RecyclerView favourites, int position) {
+        return ((TextView) HomeTestSupport.row(favourites, position).findViewById(R.id.workout_name_text)).getText().toString();
+    }
+
+    @Test
+    public void aFavouriteShowsUnderItsPlanAndRepeatOpensTheWorkout() throws Exception {
+        LoggedInActivity home = openWithBootyBuilderFavourite();
 
         RecyclerView favourites = home.findViewById(R.id.favourite_recycler_view);
         // Header rows are adapter items too: position 0 holds the plan's header and position 1 the
@@ -69,7 +84,7 @@
         assertEquals(2, favourites.getAdapter().getItemCount());
         assertEquals("Booty Builder", ((TextView) HomeTestSupport.row(favourites, 0).findViewById(R.id.header_text)).getText().toString());
         View day = HomeTestSupport.row(favourites, 1);
-        assertEquals("Day 2", ((TextView) day.findViewById(R.id.workout_name_text)).getText().toString());
+        assertEquals("Day 2", workoutName(favourites, 1));
 
         day.performClick();
         // The repeat screen appears only after the main thread runs, so its text view is missing
@@ -86,6 +101,26 @@
         Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.logged_in_fragment_container);
         // The workout screen receives the favourite's id in its "id" argument.
         assertEquals("5a70d0d00000000000000008", top.getArguments().getString("id"));
+    }
+
+    @Test
+    public void backFromTheRepeatScreenReturnsToTheFavouritesList() throws Exception {
+        LoggedInActivity home = openWithBootyBuilderFavourite();
+        RecyclerView favourites = home.findViewById(R.id.favourite_recycler_view);
+        HomeTestSupport.row(favourites, 1).performClick();
+        AppTestSupport.idleUntil(() -> home.findViewById(R.id.repeat_workout_text) != null);
+
+        // Back instead of the repeat button closes the repeat screen without starting the workout.
+        home.onBackPressed();
+        AppTestSupport.idleUntil(() -> home.findViewById(R.id.repeat_workout_text) == null);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.logged_in_fragment_container) instanceof StartWorkoutFragment);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+
+        // The list is looked up again in case the home rebuilt it on return.
+        RecyclerView afterBack = home.findViewById(R.id.favourite_recycler_view);
+        AppTestSupport.idleUntil(afterBack::isShown);
+        assertEquals(2, afterBack.getAdapter().getItemCount());
+        assertEquals("Day 2", workoutName(afterBack, 1));
     }
 
     @Test
@@ -107,7 +142,10 @@
         home.findViewById(R.id.tab_favourite).performClick();
         RecyclerView favourites = home.findViewById(R.id.favourite_recycler_view);
         AppTestSupport.idleUntil(favourites::isShown);
+        // The message gives way to the list, which holds one header row and the one favourite day.
+        assertEquals(View.GONE, home.findViewById(R.id.no_workout_favourite_text).getVisibility());
+        assertEquals(2, favourites.getAdapter().getItemCount());
         // Position 1, as in the first test, is the first day row below its header row.
-        assertEquals("Day 1", ((TextView) HomeTestSupport.row(favourites, 1).findViewById(R.id.workout_name_text)).getText().toString());
+        assertEquals("Day 1", workoutName(favourites, 1));
     }
 }
